When the banner reply carries an explicit JSON null in a text field, such as a banner with no H5 link (`"h5_url": null`) or an error reply with `"msg": null`, the app receives the literal word "null". It then shows or opens it as if it were real text. A null text field should arrive as an empty string, the same as an absent msg does today. A missing required field should still be reported as a format error.

Every text field of a banner is read with getString: name, bannerurl, h5_url, valid_date_down and valid_date_up. The error message is read the same way whenever the key exists. On Android, JSONObject.getString does not reject JSONObject.NULL. It coerces the value with String.valueOf and returns the four-character string "null". So `{"code":0,"data":[{"activityid":1,"name":"A","credits":10,"value":5,"bannerurl":"x","h5_url":null,"valid_date_down":"d","valid_date_up":"u","isexchange":0}]}` produces a DiscoverBean whose H5 URL is "null". Tapping that banner would try to load that word as an address. Likewise `{"code":5,"msg":null}` reaches notifyErrorHappened(5, "null"), which shows the user the word null. The code already treats an absent msg as "", so a null msg should end up the same way.

I want one small private helper that reads a string field with one extra rule. If the key is present and its value is JSON null, it returns "". In every other case it defers to getString, so a missing key still throws JSONException and still lands in the RESPONSE_FORMAT_ERROR branch. I check has(key) together with isNull(key) because isNull alone is also true for a missing key. Using isNull alone would quietly turn a malformed banner into one with empty fields, which the header comment rules out. optString is the obvious alternative, but it has the same "null" coercion for a present null, and it would also swallow missing keys. It fixes nothing and loosens validation.

All five banner string fields and msg go through the helper, so the rule is the same for every text value in this reply. Applying it only to h5_url would leave a null name or null date rendered as "null" just the same. The numeric fields stay as they are. getInt and getDouble already throw on JSONObject.NULL, so a null credit count is still a format error, as it is today. The msg read keeps its has("msg") guard. An absent msg stays "", and a null msg now becomes "" as well.

With the new lines, the first example gives a bean with H5 URL "" and all other fields unchanged. The second gives notifyErrorHappened(5, ""). A banner missing the h5_url key entirely still raises JSONException and reports "Response format error", as before. Replies that contain only real strings produce exactly the same beans, in the same order.

A test should feed a code-0 reply with a null h5_url and check that the URL is empty rather than "null". It should feed a non-zero code with a null msg and check that an empty message is reported. It should also feed a reply with the h5_url key absent and confirm that the format error is still reported. Banner consumers probably already handle an empty H5 URL, since that is what an empty JSON string gives today, but that still has to be checked where the list is displayed.

@@ -44,7 +44,7 @@
                 int code = response.getInt("code");
                 String msg = "";
                 if (response.has("msg")) {
-                    msg = response.getString("msg");
+                    msg = getNullableString(response, "msg");
                 }
                 if (code == 0) {
                     JSONArray JMArray = response.getJSONArray("data");
@@ -61,16 +61,18 @@
                         // so such a reply is reported as a format error.
                         JSONObject jsonObject1 = JMArray.getJSONObject(i);
                         discoverBean.setActivityid(jsonObject1.getInt("activityid"));
-                        discoverBean.setName(jsonObject1.getString("name"));
+                        // String fields go through getNullableString so an explicit JSON null
+                        // becomes "" rather than the text "null"; a missing key still throws.
+                        discoverBean.setName(getNullableString(jsonObject1, "name"));
                         discoverBean.setCredits(jsonObject1.getInt("credits"));
                         // value is read as a double, so an integer in the JSON such as 50 arrives
                         // as 50.0.
                         discoverBean.setValue(jsonObject1.getDouble("value"));
                         // The image URL comes from the bannerurl key, not from a key named imgurl.
-                        discoverBean.setImgurl(jsonObject1.getString("bannerurl"));
-                        discoverBean.setH5_url(jsonObject1.getString("h5_url"));
-                        discoverBean.setValid_date_down(jsonObject1.getString("valid_date_down"));
-                        discoverBean.setValidDateUp(jsonObject1.getString("valid_date_up"));
+                        discoverBean.setImgurl(getNullableString(jsonObject1, "bannerurl"));
+                        discoverBean.setH5_url(getNullableString(jsonObject1, "h5_url"));
+                        discoverBean.setValid_date_down(getNullableString(jsonObject1, "valid_date_down"));
+                        discoverBean.setValidDateUp(getNullableString(jsonObject1, "valid_date_up"));
                         discoverBean.setIsexchange(jsonObject1.getInt("isexchange"));
 
                         discoverBeanList.add(discoverBean);
@@ -87,4 +89,15 @@
         }
     }
 
+    /**
+     * Reads a string field, turning an explicit JSON null into an empty string instead of the
+     * text "null" that getString would return. A missing key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
 }
